The friend list prints its letter header only once per first character. If a character occurs in two separate runs of contacts, one run has no header, and which one depends on the row that was bound first, so the same list can look different after scrolling from another end. The list's letter groups are also unknown to the platform's fast scroller, so dragging it can neither show a letter nor move group by group. Every run should get its own header regardless of binding order, and the same groups should be available to fast scrolling, following the data when it changes.

The header decision in setDataToViewHolder rests on firstWordTable, a map from a first character to a single position. When a character is not in the map yet, the code walks back from the row being bound to the start of its run and stores that position. After that, a row shows its letter only if its position equals the stored one. For a list where each character forms one run, that gives a stable result. The weakness is in the key: one character can hold only one position, so a second run of the same character can never have a header of its own.

Take four contacts whose first characters are A, B, A, A. Binding from the top, position 0 stores A at 0 and shows A, position 1 stores B at 1 and shows B, and position 2 finds A already mapped to 0 and shows an empty header, as does position 3. If position 3 happens to be bound first, the walk goes back to 2, A is stored at 2, position 2 shows A, and position 0 is the one that goes blank. The data is identical in both cases, yet the screen differs. The class comment admits this, but I see it as a gap and not as a rule worth keeping.

The rule I want is local: a row opens a run when it is row 0 or when its first character differs from that of the row above. With A, B, A, A this gives headers at positions 0, 1 and 2 and an empty header at 3, whatever the order of binding. It needs no cache at all, because it looks at no more than two rows. It also gives the same answer as today for properly grouped data: with A, B, B, B the headers stand at 0 and 1 and the rest are empty, which is what the walk back produces now.

I could keep the map and make its value a list of starts, but then binding would still have to work out which run a row belongs to, and the answer would again be built up from whatever rows were bound so far. Sorting the contacts inside the adapter would also remove split runs, but it would reorder the list that the screens pass in, and that order belongs to them. Comparing neighbours leaves the order alone and drops the dependence on history.

The same notion of a run is what Android calls a section. An adapter that implements SectionIndexer tells the list's fast scroller which sections exist, where each one starts and which one a row belongs to; without it the scroller only moves in proportion to the row count and has no letter to show. Since this adapter already decides where each group starts, it is the natural place to answer those questions. I let the header and the section list share isSectionStart, so a letter on a row and a section for the scroller cannot drift apart.

For the section list a full pass over the rows is unavoidable, because getSections has to return every section at once. I do that pass only when one of the three section questions is first asked, and keep the resulting positions in sectionStarts until the data changes. A screen without fast scrolling then probably never pays for it, and binding a row costs one extra look at the neighbour. The letters themselves are read from the start rows when getSections is called, so only one list has to be kept current. The pass relies on getCount from the platform's adapter contract, which here probably equals the number of contacts.

Invalidation stays where it is. notifyDataSetChanged clears the map today before it calls the base class, and the new state has to be dropped at the same point, because the list and its scroller may ask for sections as soon as the observers run. Setting the field to null also separates "not computed" from "computed and empty", which matters for an adapter created before its contacts have arrived. FriendPickActivity holds on to its adapter and calls notifyDataSetChanged, so this is a path in real use.

The bounds need care, since the platform expects out-of-range arguments to be clipped. For a section index I clamp to the first and last section, and with no sections I return 0. For a row I use a binary search over the ascending start positions. With starts 0, 1, 2, row 2 is an exact hit and gives section 2, while row 3 is a miss with insertion point 3, so the search returns -4 and the section is 2 again. On an empty list the search returns -1, and the lower clamp turns that into 0.

Both screens construct the adapter with a context and their dataSource, and that constructor is unaffected by adding an interface to the class. What a user can notice is the additional header on a repeated run and, if a list has fast scrolling switched on, the letter and the movement by section. Whether either layout enables it still has to be checked; I do not turn it on from here, since that is a choice for the screen.

A test should pin the split run first: with A, B, A, A, binding position 3 before position 0 must still give letters at 0, 1 and 2. Next, getSections on that data should return A, B, A, getPositionForSection should give 0, 1 and 2 and clamp on either side, and getSectionForPosition should map row 3 to section 2. An empty list should yield no sections and 0 from both lookups. Finally, changing the contacts after the sections have been read and calling notifyDataSetChanged should produce sections for the new contacts.

@@ -1,16 +1,15 @@
 /*
  * Lists FriendTable contacts with a header letter shown only on the first row of each run of rows
- * whose names share a first character, as computed by StringUtil.getStringFirst. The header
- * position for each character is found when a row of that run is first bound and is cached in
- * firstWordTable. notifyDataSetChanged clears the cache so positions are found again for the new
- * data. Rows are expected to be grouped by first character; if a character appears in two separate
- * runs, only the run bound first gets a header.
+ * whose names share a first character, as computed by StringUtil.getStringFirst. Each run is also
+ * a section for the list's fast scroller. If a character appears in two separate runs, each run
+ * gets its own header and section. notifyDataSetChanged drops the cached section positions.
  */
 package com.zaltaria.tourism.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zaltaria.tourism.R;
@@ -18,17 +17,16 @@
 import com.zaltaria.tourism.models.FriendTable;
 import com.zaltaria.tourism.utils.StringUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
-public class FirstWordSectionAdapter extends BaseListViewAdapter<FriendTable, FirstWordSectionAdapter.ViewHolder> {
+public class FirstWordSectionAdapter extends BaseListViewAdapter<FriendTable, FirstWordSectionAdapter.ViewHolder> implements SectionIndexer {
 
     /**
-     * Maps a first character to the position of the first row of its group since the last reset.
-     * It is filled while rows are bound.
+     * Positions of the first row of each run, in ascending order, or null until they are needed.
      */
-    private Map<String, Integer> firstWordTable = new HashMap<String, Integer>();
+    private List<Integer> sectionStarts;
 
     public FirstWordSectionAdapter(Context context, List<FriendTable> list) {
         super(context, list);
@@ -36,9 +34,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The cache is cleared before the base class triggers a redraw, so no row is bound against
-        // positions from the old data.
-        firstWordTable.clear();
+        // The positions are dropped before the base class tells the list, so the fast scroller is
+        // never answered from the old data.
+        sectionStarts = null;
         super.notifyDataSetChanged();
     }
 
@@ -62,20 +60,8 @@
     protected int setDataToViewHolder(int position, ViewHolder holder) {
         FriendTable contact = getItem(position);
         String firstWord = StringUtil.getStringFirst(contact.getName());
-        // The header goes to the first row of the run of rows sharing this first character,
-        // whatever order the rows are bound in.
-        if(!firstWordTable.keySet().contains(firstWord)) {
-            int first = position;
-            // This walks back while the previous row has the same first character. With first
-            // characters A, B, B, B, binding position 3 first walks to 1 and caches B at 1, so
-            // positions 2 and 3 then show an empty header.
-            while (first > 0 && TextUtils.equals(firstWord, StringUtil.getStringFirst(getItem(first - 1).getName()))) {
-                first--;
-            }
-            firstWordTable.put(firstWord, first);
-        }
-
-        if(position == firstWordTable.get(firstWord).intValue()) {
+        // The header goes to the first row of every run, whatever order the rows are bound in.
+        if(isSectionStart(position)) {
             holder.firstWord.setText(firstWord);
         } else {
             holder.firstWord.setText("");
@@ -94,4 +80,47 @@
     protected int getViewLayoutId(int position) {
         return R.layout.cell_first_word;
     }
+
+    @Override
+    public Object[] getSections() {
+        List<String> words = new ArrayList<String>();
+        for (int start : getSectionStarts()) {
+            words.add(getFirstWord(start));
+        }
+        return words.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        List<Integer> starts = getSectionStarts();
+        int clipped = Math.max(0, Math.min(section, starts.size() - 1));
+        return starts.isEmpty() ? 0 : starts.get(clipped);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Collections.binarySearch(getSectionStarts(), position);
+        // A miss gives -(insertion point) - 1; the row's section is the one before that point.
+        return index >= 0 ? index : Math.max(0, -index - 2);
+    }
+
+    private List<Integer> getSectionStarts() {
+        if(sectionStarts == null) {
+            sectionStarts = new ArrayList<Integer>();
+            for (int i = 0; i < getCount(); i++) {
+                if(isSectionStart(i)) {
+                    sectionStarts.add(i);
+                }
+            }
+        }
+        return sectionStarts;
+    }
+
+    private boolean isSectionStart(int position) {
+        return position == 0 || !TextUtils.equals(getFirstWord(position), getFirstWord(position - 1));
+    }
+
+    private String getFirstWord(int position) {
+        return StringUtil.getStringFirst(getItem(position).getName());
+    }
 }
